A tab button that the layout hides keeps showing its two-line tooltip if the pointer was over it in the last frame it was drawn. The tooltip should appear only while the tab is actually visible. Otherwise a stale tooltip floats over the maid screen.

Right now `isTooltipHovered` simply returns `m_274382_()`, the widget's hovered flag. That flag is only refreshed while the widget is drawn. When `f_93624_`, the visible flag, is false, the widget is skipped, `m_87963_` never runs and the flag stays as it was. The maid screen decides whether to call `renderTooltip` by asking `isTooltipHovered` on its tooltip buttons, and it probably asks regardless of visibility.

So this sequence goes wrong. The tab is visible and the pointer is over it in one frame, so the hovered flag is true. In the next frame the layout hides the tab. Under the present lines `isTooltipHovered` still answers true, and the "gui.tlm_atrribute_display.button.attribute" tooltip follows the mouse around a screen where no tab is drawn. It keeps doing so until the tab is shown again. Under the new lines the same sequence answers false as soon as the tab is hidden, because visibility is checked first.

I considered recomputing the hover from the mouse position. However, `isTooltipHovered` receives no coordinates, and whenever the tab is visible the flag was set from the pointer in this same frame before tooltips are drawn. Requiring `f_93624_` together with the existing flag is therefore enough and keeps the visible case exactly as it is. A visible tab that is inactive or active behaves the same as today. Clicks are unaffected, because hidden widgets already ignore them.

The class header comment gets a sentence about when the tooltip is offered, and the method gets a short comment explaining why visibility is checked. `renderTooltip` itself stays unguarded, since callers probably only reach it through `isTooltipHovered`. A test should hover a tab, render it once, set it invisible, and assert that `isTooltipHovered` is false. It should also assert that a visible, hovered tab still reports true.

@@ -2,7 +2,8 @@
  * Side tab for maid container screens that shows an item icon and a two-line translated tooltip.
  * It is created 24 by 26 pixels at the layout's default tab offset from the GUI's left and top,
  * and the layout may move it later. While the button is inactive, it draws the selected-tab
- * background from the maid GUI side texture. The icon is drawn in both states.
+ * background from the maid GUI side texture. The icon is drawn in both states. The tooltip is
+ * offered only while the tab is visible and the pointer was over it when it was last drawn.
  */
 package com.github.pelriria.tlmattributedisplay.client.gui.widget;
 
@@ -57,9 +58,14 @@
         graphics.m_280480_(this.icon, this.m_252754_() + 4, this.m_252907_() + 6);
     }
 
+    /**
+     * The hovered flag is refreshed only while the widget is drawn, so a tab that the layout has
+     * hidden would keep reporting the state from its last visible frame. Only a visible tab
+     * counts as hovered for its tooltip.
+     */
     @Override
     public boolean isTooltipHovered() {
-        return this.m_274382_();
+        return this.f_93624_ && this.m_274382_();
     }
 
     @Override
